Several adapters set up a nested list on every bind of a parent row. Each time, the list gets a brand-new layout manager, so a list that scrolls through many rows keeps allocating managers and throwing the old ones away. When the manager already attached fits the requested direction, and span for grids, it should be reused. A rebound row must still start at its first item.

Right now `initRecyclerView` always builds a new `LinearLayoutManager`, and `initGridRecycleView` always builds a new `GridLayoutManager`, before handing it to `setLayoutManager`. That is fine for a one-time screen setup. But several adapters call `initRecyclerView` from their bind path for a child list: the campaign list in a card row, the alternates row, the order product children and the product row. Every bind of a recycled parent therefore allocates a manager. Attaching that manager also detaches the previous one and drops its internal state and helpers. On a fast fling through a parent list, this is allocation and churn on the hottest path the screen has.

The fix is to look at `rv.getLayoutManager()` first and keep it when it would behave exactly like the one we are about to create. For the linear case, the manager must be exactly `LinearLayoutManager`, not a subclass. It must also have the requested orientation, no reverse layout and no stack-from-end. Then it is interchangeable with `new LinearLayoutManager(context, orientation, false)`, which is also what `new LinearLayoutManager(context)` means for vertical. For grids, I also require the default span size lookup, because a caller may have installed a custom one. I apply the requested span with `setSpanCount`, which does nothing when the count is unchanged. Passing the same instance to `setLayoutManager` returns early inside `RecyclerView`, so the rest of each method stays as it is. I considered also skipping the new `DefaultItemAnimator`. I decided against it: an existing animator may carry changed settings, so reusing it could quietly alter animations callers get today.

One behavioural difference has to be neutralised. A fresh manager lays out from position 0, while a reused one could still hold a pending scroll position from whatever row the holder showed before. Calling `scrollToPosition(0)` on the reused manager puts back the old starting point. That works for an empty adapter too, because `LinearLayoutManager` discards a pending position beyond the item count. A span below 1 still throws, since `setSpanCount` validates exactly as the constructor does.

Take the product row adapter, binding the same holder with direction horizontal and margin 0 twenty times while scrolling. Today that creates twenty managers. With the change, only the first bind allocates a horizontal `LinearLayoutManager`, and the other nineteen reuse it and reset to position 0. If a holder whose child was vertical is bound as horizontal, the orientation check fails and a new manager is created, as today. For the grid in the search list fragment (vertical, span 1), the first call on a view that has no manager yet goes through the constructor exactly as before. Managers whose other knobs a caller changed after setup, such as the prefetch count, probably keep those values on reuse. That still has to be checked against the adapters, but they appear to set up these lists only through this helper.

A test should bind the same RecyclerView twice with one direction and assert the same manager instance comes back, scrolled to 0. It should also bind with the opposite direction and assert a new instance, and with a changed span and assert the same instance with the new span count. A third case should assert that a custom span size lookup forces a new grid manager.

@@ -27,12 +27,21 @@
      * and vertical ones get SpacesItemBottomDecoration.
      */
     public static void initRecyclerView(RecyclerView rv, Context context, Direction direction, int margin, RecyclerView.Adapter adapters) {
+        final int orientation = direction == Direction.vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        // Nested lists are set up again on every bind of their parent row, so a matching manager
+        // already attached to this RecyclerView is reused instead of allocating a new one.
         LinearLayoutManager linearLayoutManager = null;
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
 
-        if (direction == Direction.vertical) {
-            linearLayoutManager = new LinearLayoutManager(context);
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == orientation
+                && !((LinearLayoutManager) current).getReverseLayout()
+                && !((LinearLayoutManager) current).getStackFromEnd()) {
+            linearLayoutManager = (LinearLayoutManager) current;
+            // A fresh manager starts at the first item; keep that for a recycled row.
+            linearLayoutManager.scrollToPosition(0);
         } else {
-            linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager = new LinearLayoutManager(context, orientation, false);
         }
         // Declares that adapter content changes do not change the RecyclerView's own size, so item
         // updates skip a relayout of the view itself.
@@ -55,12 +64,19 @@
      * when horizontal; vertical grids get SpacesItemHorizontalDecoration.
      */
     public static void initGridRecycleView(RecyclerView rv, Context context, Direction direction, int margin, RecyclerView.Adapter adapters, int span) {
+        final int orientation = direction == Direction.vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
         GridLayoutManager gridLayoutManager = null;
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
 
-        if (direction == Direction.vertical) {
-            gridLayoutManager = new GridLayoutManager(context, span);
+        if (current != null && current.getClass() == GridLayoutManager.class
+                && ((GridLayoutManager) current).getOrientation() == orientation
+                && !((GridLayoutManager) current).getReverseLayout()
+                && ((GridLayoutManager) current).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager = (GridLayoutManager) current;
+            gridLayoutManager.setSpanCount(span);
+            gridLayoutManager.scrollToPosition(0);
         } else {
-            gridLayoutManager = new GridLayoutManager(context, span, RecyclerView.HORIZONTAL, false);
+            gridLayoutManager = new GridLayoutManager(context, span, orientation, false);
         }
         rv.setHasFixedSize(true);
         if (margin > 0)
